The Palm tests repeat the same set-up and checks by hand in almost every case. Each one spells out the become command followed by two ticks. The cooldown windows are written as bare comparisons whose failure messages say nothing about how many ticks were left. The parry drill types its start command and its two verdict texts over and over. This makes the cases harder to read and easy to get subtly wrong. The clash half also checks only a lower bound on its 140-tick cost. The repetition should go, and the cooldown checks should report the ticks left and bound every window they claim.

The file binds Gluttony the same way in four tests. It is either run("/gluttony become", "tick 2") when Steve palms, or run("/gluttony become Alex", "tick 2") when Alex does. The two forms differ only in whether a name follows the command. The reason is that Steve is the default actor, so the bare command binds him and Alex has to be named. This rule is not explained anywhere in the file. The tests themselves just repeat the string, and a reader has to work out each time which form means which palmer.

The cooldown checks are the second source of noise. Two tests check assertTrue(palmCooldown(steve) > 20) with no message at all. The clash test writes assertTrue(palmCooldown(alex) > 80 && palmCooldown(alex) <= 100, ...), which calls palmCooldown twice. Then it writes assertTrue(palmCooldown(alex) > 100, "a clash with steel costs 140 ticks"). When any of these fails, JUnit reports only that the condition was false. The actual number of ticks left, the one thing needed to diagnose a wrong cooldown, is thrown away. The clash message also claims a 140-tick cost while the check only bounds it from below, so the check is weaker than the message suggests.

The parry drill test is the third spot. It starts the drill four times with "/gluttony test parry". It compares against "[Steve] actionbar: PARRIED" twice and "[Steve] actionbar: Hit - you did not try" twice. A typo in one copy of a verdict text would make that one assertion silently test something different from its siblings.

For binding, I want one helper that takes the palmer as a ServerPlayer, so a test reads bind(alex) or bind(steve). It must keep the exact commands that run today. Steve keeps the bare "/gluttony become" and Alex keeps "/gluttony become Alex". I could use the name form for both and send "/gluttony become Steve". That would change which command path the tests exercise, and I have no reason to believe the command treats the two the same. So the helper chooses the string with palmer == steve and always follows it with "tick 2", as every current call does. There are only two players in the class, both made in start(), so the identity comparison is exact.

For cooldowns I considered two separate helpers, one for "more than n" and one for "in a window". The window form covers both if the open-ended cases pass Long.MAX_VALUE as the upper bound. So there is one assertPalmCooldown(p, above, atMost, why). It reads palmCooldown once into a local and asserts above < left && left <= atMost. It appends the ticks left to the message. The existing strict-greater lower bound and inclusive upper bound stay exactly as they are written now.

Here is an example for the parry half. Suppose palmCooldown(alex) returns 95. Today the check is 95 > 80 && 95 <= 100, which is true. Under the helper, left is 95 and the same comparison holds, so nothing changes for a passing run. Now suppose it returns 120 because the parry was charged the clash price. Today the failure reads "a parry costs 100 ticks" and nothing more. With the helper it reads "a parry costs 100 ticks: 120 ticks left", which points straight at the wrong charge.

For the clash half, the message already claims 140 ticks. The parry half bounds its cost from above by its nominal 100, so the clash half gets the parallel bound of 140. The window becomes above 100 and at most 140. This only adds a check and drops none. A value of 135 passes both the old and the new form. A runaway value such as 400 passed the old lower-only check but now fails. That is the point, since a clash that costs far more than steel should is a real defect. The bound rests on the clash cost being set once, at the moment of the clash, to 140 ticks ahead. That is probably how the authority records it, since the parry window assumes the same for its 100.

The two "> 20" checks keep their lower bound of 20 and gain Long.MAX_VALUE as the upper bound. They also gain messages that say what is being checked: the palm that struck and the palm that fell short are both on cooldown.

For the drill, a helper prepends "/gluttony test parry" to the steps it is given. Today the drill starts are single run calls such as run("/gluttony test parry", "tick 19", "leftclick"). I do not want to split that into two run calls. palmAtSteve does split its runs across calls, which suggests that is harmless, but the drill is timing-sensitive. The tick 19 click is exactly the grace case, so I keep one call. The helper copies the steps into an array behind the start command with System.arraycopy and passes that array to run. Java passes an array to a varargs parameter unchanged, so run receives exactly the same sequence of strings as before. For example, parryDrill("tick 30") hands run the pair "/gluttony test parry", "tick 30", identical to today.

The first drill block is special. The test asserts on the start message "Parry drill: LEFT-click toward it when its hand flares." on its own before ticking, and then runs "tick 15", "leftclick", "tick 12" as a separate call whose output is checked for PARRIED. I keep that two-step shape. The start is still checked on its own via parryDrill() with no steps, and the follow-up run stays separate. Folding them together would change which output each saw call looks at.

The verdict texts become two private static final String fields next to the player fields: PARRIED and HIT. Every saw call on a verdict uses them. The texts are copied exactly, including the "[Steve] actionbar: " prefix, because saw matches against that shown output.

The remaining duplication I leave alone. The health checks of 20 and the Glutton.busy calls are each single, readable assertions. The long face() command is written once and explains itself with its comment. palmAtSteve is already the shared helper for the parry cases. The tests keep the same order of commands, the same ticks and the same assertions. Each check is either unchanged in strength or, in the clash case, stricter.

Pinning down behaviour, the helpers themselves need no separate tests. The Palm tests exercise them on every run, and the window helper's message now carries the value needed when one trips. The 140-tick upper bound on the clash is the one new fact the suite asserts. The other windows stay as they are today.

@@ -33,6 +33,10 @@
 class PalmTest {
     static ServerPlayer steve, alex;
 
+    /** The drill's verdicts as they reach Steve's action bar. */
+    private static final String PARRIED = "[Steve] actionbar: PARRIED";
+    private static final String HIT = "[Steve] actionbar: Hit - you did not try";
+
     @BeforeAll
     static void start() {
         Play.start();
@@ -55,9 +59,31 @@
         return AuthData.getCooldown(p, GluttonyAuthority.PALM.cooldownId()) - p.level().getGameTime();
     }
 
+    /**
+     * Binds Gluttony to the palmer and lets two ticks pass. Steve, at the keyboard, binds himself
+     * with the bare command; Alex has to be named.
+     */
+    private static void bind(ServerPlayer palmer) {
+        run(palmer == steve ? "/gluttony become" : "/gluttony become Alex", "tick 2");
+    }
+
+    /** The Palm cooldown on p has more than above ticks left and at most atMost. */
+    private static void assertPalmCooldown(ServerPlayer p, long above, long atMost, String why) {
+        long left = palmCooldown(p);
+        assertTrue(left > above && left <= atMost, why + ": " + left + " ticks left");
+    }
+
+    /** Starts the parry drill and runs the given steps in the same call; returns what was shown. */
+    private static List<String> parryDrill(String... steps) {
+        String[] all = new String[steps.length + 1];
+        all[0] = "/gluttony test parry";
+        System.arraycopy(steps, 0, all, 1, steps.length);
+        return run(all);
+    }
+
     @Test
     void palmCoilsThenLeapsAndStrikesRevealingPartOfTheName() {
-        run("/gluttony become", "tick 2");
+        bind(steve);
         Vec3 from = steve.position();
         // After 10 ticks the palm is still coiling, so Steve has not moved.
         run("press palm", "tick 10");
@@ -69,16 +95,16 @@
         float known = NameHunt.fraction(steve, alex);
         assertTrue(known > 0 && known < 1, "a part of the name: " + known);
         assertTrue(NameHunt.touched(steve, alex));
-        assertTrue(palmCooldown(steve) > 20);
+        assertPalmCooldown(steve, 20, Long.MAX_VALUE, "the palm that struck is on cooldown");
     }
 
     @Test
     void aPalmThatReachesNobodyFallsAndIsStunned() {
-        run("/gluttony become", "tick 2");
+        bind(steve);
         // Looking along -Z, away from Alex, the palm reaches nobody.
         run("look 0.5 65.62 -20", "press palm", "tick 20");
         assertTrue(Glutton.busy(steve), "fallen");
-        assertTrue(palmCooldown(steve) > 20);
+        assertPalmCooldown(steve, 20, Long.MAX_VALUE, "the palm that fell short is on cooldown");
         assertEquals(20, alex.getHealth());
     }
 
@@ -93,12 +119,12 @@
 
     @Test
     void aClickOnceTheLungeIsOnParriesAndASwordClashes() {
-        run("/gluttony become Alex", "tick 2");
+        bind(alex);
         // A click at tick 12, once the lunge is under way, parries.
         palmAtSteve(12);
         assertEquals(20, steve.getHealth(), "parried");
         assertTrue(Glutton.busy(alex), "the glutton recoils, stunned");
-        assertTrue(palmCooldown(alex) > 80 && palmCooldown(alex) <= 100, "a parry costs 100 ticks");
+        assertPalmCooldown(alex, 80, 100, "a parry costs 100 ticks");
 
         // face is called directly to reset both players between the two halves of this test.
         face();
@@ -106,12 +132,12 @@
         run("use minecraft:iron_sword");
         saw(palmAtSteve(12), "sound: reauthgluttony:clash");
         assertEquals(20, steve.getHealth());
-        assertTrue(palmCooldown(alex) > 100, "a clash with steel costs 140 ticks");
+        assertPalmCooldown(alex, 100, 140, "a clash with steel costs 140 ticks");
     }
 
     @Test
     void aClickWhileItStillCoilsIsTooEarly() {
-        run("/gluttony become Alex", "tick 2");
+        bind(alex);
         // A click at tick 4 comes while the palm still coils, so the strike lands.
         palmAtSteve(4);
         assertTrue(steve.getHealth() < 20, "struck");
@@ -121,21 +147,21 @@
     @Test
     void theParryDrillJudgesTheClick() {
         run("look 0.5 65.62 20");
-        saw(run("/gluttony test parry"), "Parry drill: LEFT-click toward it when its hand flares.");
+        saw(parryDrill(), "Parry drill: LEFT-click toward it when its hand flares.");
         // A click after 15 ticks parries, and 12 more ticks reach the verdict and remove the
         // dummy.
         List<String> shown = run("tick 15", "leftclick", "tick 12");
-        saw(shown, "[Steve] actionbar: PARRIED");
+        saw(shown, PARRIED);
         assertTrue(steve.level().getEntitiesOfClass(Zombie.class, steve.getBoundingBox().inflate(20), z -> true).isEmpty(),
                 "the dummy is gone after the verdict");
 
         // With no click at all, the dummy's strike lands.
-        saw(run("/gluttony test parry", "tick 30"), "[Steve] actionbar: Hit - you did not try");
+        saw(parryDrill("tick 30"), HIT);
 
         // The dummy lands on the 18th tick: a click a tick later is in the grace. A drill started
         // at once after that verdict still runs to its own.
-        saw(run("/gluttony test parry", "tick 19", "leftclick"), "[Steve] actionbar: PARRIED");
+        saw(parryDrill("tick 19", "leftclick"), PARRIED);
         // Started right after the last verdict, this drill still ends with its own hit.
-        saw(run("/gluttony test parry", "tick 30"), "[Steve] actionbar: Hit - you did not try");
+        saw(parryDrill("tick 30"), HIT);
     }
 }
